The clock checks can only compare the clock with a reading they take themselves a moment earlier. The "Time travelling, woo hoo!" message therefore appears only if the system clock is set back during the call itself, which almost never happens. Someone who noted the time earlier and wants to know whether the clock has since gone backward has no way to ask. Let callers of all five checks optionally pass an earlier reading, in milliseconds, to compare against. Calls without one must keep working and print what they print today.

All five clock methods, checkClock, compareTime, reportTimeFlow, checkTimeDirection and printTimeState, have the same body. Each stores System.currentTimeMillis() in a local called later, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. None of them takes an argument, so the starting point of the comparison is always the instant at which the method begins.

That makes the first branch nearly unreachable. For the less-than test to hold, the system clock has to be set back between two consecutive statements. The comment in checkClock says as much: the test holds only if the clock was set backward in between. The useful question, whether the clock has gone back since some earlier moment, cannot be put to any of these methods, because the earlier moment never gets in.

A concrete case shows the gap. Suppose a caller reads 1700000005000, and the user then sets the clock back so that it shows 1700000000000. Calling checkClock at that point stores 1700000000000 as its own starting value. If the next readings are still 1700000000000, it prints "Time stood still!"; if the clock ticks before the first test, it prints "Ok, time still moving forward". The five-second jump backward is invisible either way.

With an optional baseline parameter, the same caller passes 1700000005000. The first test compares 1700000000000 with 1700000005000, finds it smaller, and prints "Time travelling, woo hoo!". Passing 1699999999000 at the same clock reading fails both the less-than and the equality test and prints "Ok, time still moving forward". Those are the answers the messages already promise, so I see no need for new wording.

The parameter defaults to System.currentTimeMillis(). Kotlin evaluates a default argument on each call that omits it, so a call with no argument still takes its first reading on entry, just where the local does it now. A default frozen once, say in a constant, would be wrong, because every later call would then compare against a stale time and nearly always report forward motion.

I considered having the activity remember the last reading in a field, so that successive calls compare with each other. That would give the no-argument calls a different meaning, and it would contradict the class comment, which says that no member keeps fields and that the members can be called in any order. Leaving the reading in the caller's hands keeps the methods stateless and lets one caller hold several baselines at once.

All five methods should get the option, not just one. They do the same thing under different names, and a reader who finds the parameter on checkClock would reasonably expect it on compareTime. Adding it to five copies of the same branch chain would mean maintaining the meaning of the baseline five times over, so I want the chain in one private function, printClockState, with each method handing its baseline on. The five names stay, since other code in the module may call any of them.

I am deliberately keeping the two separate clock readings inside the comparison. Taking a single reading and reusing it looks tidier, but it shifts one outcome. If the first reading equals the baseline and the clock ticks before the second, the present code prints the forward message, while a single reading would print that time stood still. For the no-argument calls that is exactly the kind of tick that can occur, and nobody needs that result to move for the sake of this option.

The parameter changes the compiled signature of each method. Kotlin callers that omit the argument compile as before, but a Java caller, or anything already compiled against the no-argument form, would not get the default by itself. Marking each method with JvmOverloads keeps a no-argument version next to the new one. These methods are internal, so such callers are probably rare, but the annotation costs one line each and removes the question.

The unit needs stating, because a Long says nothing about what it counts. The baseline has to be wall-clock milliseconds on the same scale as System.currentTimeMillis(); the time value of a Date fits, so what currentDate returns can serve as a baseline through its time property. A reading counted from device start would be far smaller than any realistic wall-clock value and would always produce the forward message. I do not want to validate the value, since any Long is a legitimate point to compare with, including one in the future.

A future baseline deserves a thought. If someone passes a moment that has not come yet, the clock is behind it and the travelling message appears, even though nothing was set back. That is consistent with the comparison: the clock shows an earlier time than the baseline. The documentation on checkClock should therefore describe the value as a reading taken earlier, and the comment beside the tests should say what the less-than test really establishes.

Two comments need attention. The one in checkClock describes a baseline that is always read on entry, which stops being the whole story, so its content has to be split between the description of the option and the note next to the tests. The class comment speaks of members comparing clock readings; that stays roughly true, but it should mention that the caller may supply the baseline, as this is now the main thing that distinguishes a useful call from a trivial one.

For tests, the extremes give stable results without controlling the clock. Capturing standard output, a baseline of Long.MAX_VALUE should print the travelling message and a baseline of 0 the forward one on any sensibly set clock, and I would run both through all five methods so that none forgets to pass its argument on. A no-argument call can only be pinned to printing exactly one of the three messages. The stood-still case depends on the millisecond, so I would leave it out instead of writing a flaky check. Since the class is an Activity, constructing it in a plain unit test probably needs the Android test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is to show one layout resource in onCreate; nothing
  * in the class calls its other members from there. Those members fall into four groups: ones
- * returning a fresh Date, ones comparing clock readings and printing the result, one that always
+ * returning a fresh Date, ones comparing the clock with a baseline reading, which the caller may
+ * supply, and printing the result, one that always
  * throws, and one empty counting loop. The static Hello printers in the companion share no state
  * with the activity. No member keeps fields, so they can be called in any order.
  */
@@ -22,18 +23,15 @@
         return Date()
     }
 
-    internal fun checkClock() {
-        // The first reading becomes the baseline and each test below re-reads the clock. So the
-        // less-than test holds only if the system clock was set backward in between, and the
-        // equality test uses yet another reading.
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock is behind, at or past the baseline. Pass a reading taken earlier, in
+     * wall-clock milliseconds as from System.currentTimeMillis() or Date.time, to learn whether the
+     * clock was set backward since then. Without an argument the baseline is read on entry, so only
+     * a change during the call itself can show. The other clock checks take the same option.
+     */
+    @JvmOverloads
+    internal fun checkClock(baseline: Long = System.currentTimeMillis()) {
+        printClockState(baseline)
     }
 
     internal fun failWithException() {
@@ -46,15 +44,9 @@
         }
     }
 
-    internal fun compareTime() {
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun compareTime(baseline: Long = System.currentTimeMillis()) {
+        printClockState(baseline)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -63,33 +55,28 @@
         setContentView(R.layout.nordero_com_nordero_ui_hojpvc2_activity_pmkigu20)
     }
 
-    internal fun reportTimeFlow() {
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun reportTimeFlow(baseline: Long = System.currentTimeMillis()) {
+        printClockState(baseline)
     }
 
-    internal fun checkTimeDirection() {
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkTimeDirection(baseline: Long = System.currentTimeMillis()) {
+        printClockState(baseline)
     }
 
-    internal fun printTimeState() {
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
+    @JvmOverloads
+    internal fun printTimeState(baseline: Long = System.currentTimeMillis()) {
+        printClockState(baseline)
+    }
+
+    private fun printClockState(baseline: Long) {
+        // Each test re-reads the clock. The less-than test holds when the clock now shows an
+        // earlier time than the baseline, which for a past reading means that it was set backward
+        // since. The equality test uses yet another reading.
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
